When a player's points already pass the thresholds of several Draft Master divisions, claiming pays out only the division currently shown. It promotes by one step. The player must then claim again and again, opening a fresh shield screen each time, to collect rewards they have already earned. Claiming should pay out, in one go, every division the current points already reach, starting with the current one. It should promote past all of them and show one shield with all the granted items. Claiming in division 0 must still behave exactly as it does now.

Today `showReward` reads the rank for the current division through `getRewards()`. It builds a fixed three-item list from it: coins with `CoinsSource.DRAFT_MASTER`, then a pack for `getPrize2()`, then a pack for `getPrize3()`. It inserts each item and then reads `getDivisionNum()`. If that number is above 0 it calls `promote()` on the DAO exactly once. Finally it opens `ShowShieldPresenter` with that same list and the division number in the title. One claim therefore means one division, one promotion and one shield screen.

The rest of the presenter suggests that points are cumulative across the whole ladder rather than per division. `getPoints()` caps the DAO value at the division-1 threshold. `getDivisionList()` measures "points still needed" for every rank against the same current total. It also flags every rank whose threshold is already reached, and its own comment says more than one entry can be flagged. So a single big result can probably carry the player past the thresholds of two or three divisions while the DAO's division still names the highest-numbered one.

In that situation, one claim today grants only the current division and promotes once. The player is left in a division whose threshold is already met and has to claim again, and maybe again after that. Each claim stacks a new shield screen through `gotoPresenter`. The player has already earned those rewards. Nothing in this presenter prevents the repeated claims, but nothing makes them necessary either.

What I want is for one claim to walk down the ladder from the current division. It grants the current division unconditionally, since that is what a claim means today, and the fragment presumably only offers it when it is due. It then keeps going while the next lower-numbered division, still above 0, has a threshold at or below the player's points. All the items are collected into one list, inserted, and handed to a single shield. The DAO is promoted once per division covered.

I considered letting the fragment keep calling `showReward` and leaving the presenter as it is, or looping on `promote()` and re-reading `getDraftDivision()` until the points no longer reach. The second is dangerous. I do not know whether the DAO updates its division synchronously after `promote()`, and if it does not, a re-reading loop could spin forever. So I compute the range of completed divisions locally from the starting division and the capped points, before touching the DAO. Then I call `promote()` a counted number of times. The loop bound is the division number itself, so it always ends.

The reach test reuses the threshold source that the presenter already trusts: `PrizeGenerator.getRewardForDraftMaster(division).getPoints()` compared with `<=` against `getPoints()`. This is the same comparison `getDivisionList()` uses to flag a rank as reached, so the menu and the claim agree on which divisions are done. Because `getPoints()` is capped at exactly the division-1 threshold and the test is `<=`, a player at the cap still reaches division 1.

Building the three items for one rank moves into a small private helper that returns them in the existing order: coins, prize 2, prize 3. `showReward` starts its list from the helper applied to `getRewards()` and appends the helper's output for each further division. Within each division the order stays coins, then prize 2, then prize 3, and the divisions follow from highest number to lowest. The shown list is still the granted list, so the shield cannot disagree with what was inserted. A second private helper holds the reach test so the loop condition reads plainly.

I keep the old order of effects: all inserts first, then the promotions, then navigation. The guard for division 0 also stays. If the claim starts in division 0, the walk never runs because the condition requires the division to be above 1. The list is the rank-0 items from `getRewards()`, exactly as today, and no promotion happens. Starting in division 1 gives one division and one promotion, also unchanged. The promotion loop runs from the starting division down to the last completed one inclusive, so its count equals the number of divisions granted.

The shield title changes meaning slightly. Today it shows the division that was just completed, which is the starting one. With several divisions granted, the most useful number is the best one reached, meaning the lowest-numbered completed division. When only one division is granted, that is the same number as before. The congratulation, "division completed" and bottom texts stay as they are. `requestCode` is passed through untouched.

A worked example helps. Suppose the player is in division 5, and the ranks for divisions 4, 3 and 2 need 40, 55 and 70 points, with the player holding 60. Today a claim inserts the three items of rank 5, promotes once to division 4 and shows "division 5". The player then claims again for 4 and again for 3. With the new lines, one claim collects rank 5's items, then rank 4's (40 ≤ 60), then rank 3's (55 ≤ 60), and stops at rank 2 (70 > 60). It inserts nine items, promotes three times and shows one shield titled with division 3.

With the same thresholds but only 45 points, the walk includes rank 4 and stops at rank 3. That means six items, two promotions and a title of division 4. With 30 points nothing below division 5 is reached, and the result is identical to today: three items, one promotion and a title of division 5.

Edge cases follow from the lines. The walk never asks `PrizeGenerator` for division 0 or below unless the claim itself started in division 0, which is today's call. It never promotes from division 0. If the DAO resets points on promotion instead of keeping them, which I doubt given how `getDivisionList()` reads, the walk still depends only on the points read before any promotion. It therefore covers exactly the divisions that were reached at the moment of the claim.

The file header comment describes a claim as inserting coins and two packs and promoting once, so I update it to say that a claim covers every reached division and promotes once per division. The `Arrays` import is still needed by the helper. `ArrayList` is already imported for `getDivisionList()`. No other method or caller changes: all three places that construct the presenter, `restartGame()` included, only pass the activity, and the fragment interface keeps its signatures.

A test should pin down four cases: a claim in division 0, which grants rank 0 and never promotes; a claim in division 1, which grants once and promotes once; a claim where the points reach two lower divisions, where it should check the item count, the item order across divisions, the number of `promote()` calls and the division in the shield title; and a claim where the points fall one short of the next threshold, which must behave like today.

@@ -2,8 +2,10 @@
  * Runs the Draft Master menu screen. It creates its fragment with itself as the callback and
  * answers the fragment's requests by reading division, points, form and Elo values from the
  * Firestore draft-master DAO, and reward tiers from PrizeGenerator. Login reaches the DAO only
- * when the state service has a player id. Claiming a reward inserts coins and two packs, promotes
- * the player unless the division is 0, and then opens the shield screen. A static Parcelable keeps
+ * when the state service has a player id. Claiming a reward inserts coins and two packs for the
+ * current division and for every lower-numbered division whose point threshold is already
+ * reached, promotes the player once per division so completed unless the division is 0, and then
+ * opens one shield screen for all of them. A static Parcelable keeps
  * the list's scroll state across presenter instances.
  */
 package com.solvenix.dogefut22.draftmaster;
@@ -101,27 +103,37 @@
 
     @Override
     public void showReward(int requestCode) {
-        PrizeGenerator.DraftMasterRank rewards = getRewards();
-        // The order is coins, then prize 2, then prize 3. The same list is both inserted and
-        // handed to the shield screen, so the items shown match the ones granted.
-        List<RewardItem> rewardItemList = Arrays.asList(
-                new CoinsRewardItem(rewards.getCoins(), CoinsSource.DRAFT_MASTER),
-                new PackRewardItem(rewards.getPrize2()),
-                new PackRewardItem(rewards.getPrize3()));
+        int divisionNum = getDivisionNum();
+        int reachedPoints = getPoints();
+
+        // The current division is always granted. Then every lower-numbered division above 0
+        // whose threshold the points already reach is granted too, so one claim pays out all of
+        // them. Per division the order is coins, then prize 2, then prize 3. The same list is both
+        // inserted and handed to the shield screen, so the items shown match the ones granted.
+        int completedDivision = divisionNum;
+        List<RewardItem> rewardItemList = new ArrayList<>(createRewardItems(getRewards()));
+        while (completedDivision > 1 && isDivisionReached(completedDivision - 1, reachedPoints)) {
+            completedDivision--;
+            rewardItemList.addAll(createRewardItems(PrizeGenerator.getRewardForDraftMaster(completedDivision)));
+        }
 
         for (RewardItem rewardItem : rewardItemList) {
             rewardItem.insertReward(mainActivity);
         }
 
-        // Division 1 is the top; promotion from it gives 0, Draft Master passed. The shield still
-        // shows the division number that was completed.
-        int divisionNum = getDivisionNum();
+        // Division 1 is the top; promotion from it gives 0, Draft Master passed. Division 0 is
+        // never promoted. Otherwise the player is promoted once per completed division, counted
+        // locally so the loop does not depend on when the DAO reports the new division.
         if (divisionNum > 0){
-            this.firebaseDraftMasterDao.promote();
-        }
-
+            for (int division = divisionNum; division >= completedDivision; division--) {
+                this.firebaseDraftMasterDao.promote();
+            }
+        }
+
+        // The shield shows the best division completed by this claim, which is the starting
+        // division when only one was granted.
         mainActivity.gotoPresenter(new ShowShieldPresenter(mainActivity,
-                requestCode,  mainActivity.getString(R.string.draftmaster_division_num, divisionNum),
+                requestCode,  mainActivity.getString(R.string.draftmaster_division_num, completedDivision),
                 rewardItemList, mainActivity.getString(R.string.draftmaster_congratulations),
                 mainActivity.getString(R.string.draftmaster_division_completed), mainActivity.getString(R.string.reward_bottom_text)));
     }
@@ -203,6 +215,24 @@
         return PrizeGenerator.getRewardForDraftMaster(1).getPoints();
     }
 
+    /**
+     * Builds the reward items of one rank, in the order coins, prize 2, prize 3.
+     */
+    private List<RewardItem> createRewardItems(PrizeGenerator.DraftMasterRank rank) {
+        return Arrays.asList(
+                new CoinsRewardItem(rank.getCoins(), CoinsSource.DRAFT_MASTER),
+                new PackRewardItem(rank.getPrize2()),
+                new PackRewardItem(rank.getPrize3()));
+    }
+
+    /**
+     * Whether the given points reach the threshold of the given division, using the same
+     * comparison that flags a rank as reached in the division list.
+     */
+    private boolean isDivisionReached(int division, int points) {
+        return PrizeGenerator.getRewardForDraftMaster(division).getPoints() <= points;
+    }
+
     @Override
     public void setRecyclerState(Parcelable parcelable) {
         DraftMasterMenuPresenter.parcelable = parcelable;
